Every message box this class shows also plays the error sound, because opening the box and playing the sound are tied together. That suits warnings such as the abnormal-disconnect settlement. It does not suit plain notices. The debug build's announcement list, for example, also sounds like a failure when the game starts.

I would like a second way to post a message box: it shows the same dialog on the message thread but stays silent. The configuration announcement should use it. Existing error boxes must keep their sound exactly as today.

Today `ShowMessageBox` wraps the text and title in a private `MMESSAGEBOX` holder. It posts that holder through `_mMSG.SendMessage` with the code `MSG_MESSAGEBOX` and two arguments of 1 that nobody reads. When the message is handled, the listener casts the object back and calls `mOnMessageBox`. That method does two things without condition: it calls `JMM.MessageBox` on the activity and then `_mUI.PlayError()`. There is no path that shows a box without the error sound.

The class uses message boxes for two different things. `ShowReturnCoin` reports an abnormal disconnect under the title "不正常離線". The error sound fits there. `ShowConfigMessage` shows the `RConfig.WORK` entries under the title "Debug 版公告 ". That is an announcement, not a failure. Because both go through the same `mOnMessageBox`, the announcement plays the error sound too. The game runner calls `ShowConfigMessage` during setup, so the first thing a tester hears is probably an error cue for something that is not an error.

The missing piece is a way to say, per box, whether the sound belongs to it. I see two natural places to carry that choice. One is the pair of integer arguments already passed with `MSG_MESSAGEBOX`. `ShowMessageBox` hard-codes them to 1 and 1, and the listener comment says they are not read. The other is the `MMESSAGEBOX` holder itself, which already travels with the message and is private to this class.

I prefer the holder. The integer arguments come from `JMMMessage`, which lives outside this file. Their delivery probably mirrors what is sent, but putting meaning on them would lean on that. A boolean field on `MMESSAGEBOX` keeps text, title and sound choice together in one object. It is also read in the one method that already unpacks the box. The 1,1 arguments can stay exactly as they are and keep their "not read" status. That also means I do not have to reason about what a 0 would do on the other side.

I also consider a separate message code for silent boxes, next to `MSG_MESSAGEBOX` and `MSG_TOAST`. That would need a new constant, a new case in the switch, and a second handler that duplicates the `JMM.MessageBox` call. A flag on the box gives the same result with one code path. The switch does not grow. So I keep `MSG_MESSAGEBOX` as the only code for message boxes.

The shape, then: `MMESSAGEBOX` gains a final boolean `_mPlayError`, set through its constructor. `mOnMessageBox` still calls `JMM.MessageBox` as before, but it calls `_mUI.PlayError()` only when that field is true. Posting moves into one private helper that builds the box with the given flag and sends it with the same code and the same 1,1 arguments. `ShowMessageBox` keeps its public signature and calls the helper with true. A new public `ShowNoticeBox`, taking the same message and title, calls it with false. Callers need a name for the silent variant, so this one is worth stating.

`ShowConfigMessage` switches from `ShowMessageBox` to `ShowNoticeBox`. The way it builds the text does not change: each `RConfig.WORK` entry followed by two "\r\n" pairs, with nothing shown when the array is null. Its javadoc gains a sentence saying the announcement is shown without the error sound, because a caller would notice that change.

`ShowReturnCoin` stays on `ShowMessageBox`. Its box still plays the error sound, and its order of work is untouched: post the box, then `GameEnd`, then `SaveScore`. Any other code that calls `ShowMessageBox` directly keeps today's behaviour, since the default path passes true.

One comment becomes false and has to be mended. The listener comment under `case MSG_MESSAGEBOX` says that only `ShowMessageBox` sends this code. After the change, `ShowNoticeBox` sends it as well. The rewritten comment names both senders and says the box carries the sound choice. It keeps the statement that the box is never null and that the 1,1 arguments are not read, both still true. The cast `(MMESSAGEBOX) inObj` stays as it is.

Take an example with `RConfig.WORK` holding the two entries "a" and "b". Under the present lines, `ShowConfigMessage` builds "a\r\n\r\nb\r\n\r\n", posts it with title "Debug 版公告 ", and the handler shows the box and plays the error sound. Under the new lines, the same text and title reach `JMM.MessageBox`, but `_mPlayError` is false, so `PlayError` is not called. With `RConfig.WORK` null, both versions show nothing.

For `ShowReturnCoin` with credit 30 and win score 70, both versions post the text "目前Credit：30\r\n總得：70\r\n結算：100" under "不正常離線". The box is shown and the error sound plays, because the flag is true on that path.

Threading does not change. Both public methods only post through `_mMSG`. The dialog and the sound, when wanted, still happen in the listener on the message thread. The holder is immutable, so the flag cannot change between posting and handling. The constructor ordering note about `_mUI` and `_mTable` being assigned before the first toast is untouched and still true.

A test would post a box through each entry point with a stubbed `RUI`. It should check that `ShowMessageBox` leads to exactly one `PlayError` call while `ShowNoticeBox` leads to none, and that both produce the same `JMM.MessageBox` text and title. A second check would drive `ShowConfigMessage` with a small `RConfig.WORK` array and confirm that no error sound plays. A third would confirm that `ShowReturnCoin` still plays it.

@@ -14,10 +14,12 @@
 	private class MMESSAGEBOX {
 		public final String _mMsg;
 		public final String _mTitle;
+		public final boolean _mPlayError;
 
-		public MMESSAGEBOX(String inMsg, String inTitle) {
+		public MMESSAGEBOX(String inMsg, String inTitle, boolean inPlayError) {
 			_mMsg = inMsg;
 			_mTitle = inTitle;
+			_mPlayError = inPlayError;
 		}
 	}
 
@@ -56,8 +58,8 @@
 					}
 					break;
 				case MSG_MESSAGEBOX:
-					// Only ShowMessageBox sends this code, always with a non-null box; the 1,1
-					// arguments are not read here.
+					// ShowMessageBox and ShowNoticeBox send this code, always with a non-null box
+					// that says whether to play the error sound; the 1,1 arguments are not read here.
 					mOnMessageBox((MMESSAGEBOX) inObj);
 					break;
 				case MSG_DEBUG:
@@ -119,12 +121,29 @@
 
 	private void mOnMessageBox(MMESSAGEBOX inMsg) {
 		JMM.MessageBox(_mUI.GetActivity(), inMsg._mMsg, inMsg._mTitle);
-		_mUI.PlayError();
+		if (inMsg._mPlayError) {
+			_mUI.PlayError();
+		}
 	}
 
+	private void mSendMessageBox(String inMsg, String inTitle,
+			boolean inPlayError) {
+		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle,
+				inPlayError), 1, 1);
+	}
+
+	/**
+	 * Shows a message box and plays the error sound.
+	 */
 	public void ShowMessageBox(String inMsg, String inTitle) {
-		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle), 1,
-				1);
+		mSendMessageBox(inMsg, inTitle, true);
+	}
+
+	/**
+	 * Shows a message box without playing the error sound, for plain notices.
+	 */
+	public void ShowNoticeBox(String inMsg, String inTitle) {
+		mSendMessageBox(inMsg, inTitle, false);
 	}
 
 	/**
@@ -142,7 +161,8 @@
 	}
 
 	/**
-	 * Each RConfig.WORK entry is followed by a blank line; a null array shows nothing.
+	 * Each RConfig.WORK entry is followed by a blank line; a null array shows nothing. The
+	 * announcement is shown without the error sound.
 	 */
 	public void ShowConfigMessage() {
 		if (RConfig.WORK != null) {
@@ -153,7 +173,7 @@
 				msg += "\r\n";
 				msg += "\r\n";
 			}
-			ShowMessageBox(msg, "Debug 版公告 ");
+			ShowNoticeBox(msg, "Debug 版公告 ");
 		}
 	}
 
